The Net tests mostly check end results, such as the body, the status and the current host, and say little about which requests actually reached the local server. A Net that retried a dead base twice, kept following redirects past the limit, sent a hidden second request after a POST redirect, or dropped X-Key on same-host download hops could still pass.

The tests should pin down the exact sequence of requests in each of these cases. They should also check what the listener was told and what the failover download wrote. Then regressions in how Net walks bases and redirects show up as failures.

The handler records every incoming request in `seen` as host, path and X-Key value. Yet the tests read that record only three times: once after the failover call, once in the `hop/5` case, and once in the `away` redirect case. Everywhere else they look only at what Net hands back. So the strongest evidence the fixture collects is mostly thrown away. That is a real gap, because several of Net's behaviours that these tests claim to cover are about traffic, not results.

Take the failover download in the first test. Today it checks that the status is 200, that `Net.host()` is back on `first`, and that `told` has two entries. A Net that tried `second` three times before moving on would pass. So would one that sent a spare request to `first`. The file contents are also never read, so a download that reported 200 but wrote nothing would pass too. I want to clear `seen` before the download and then expect exactly `second/ok null` followed by `first/ok null`. I also want to read the file back as "fine", which is the body the handler serves for `ok`.

The `told` check there is only a size check. The first entry is already pinned as `"https://" + second + "/"`, so the second entry should be `"https://" + first + "/"`. I will compare the whole list instead of the size. That is strictly stronger, because a list of those two entries has size 2.

The all-down case asserts only that the call throws and that the host stays on `first`. The natural sharpening is that each base is tried exactly once, starting with the current one. So with `seen` cleared, I expect `first/ok null` then `second/ok null`, and `told` should still hold two entries because no base answered. Net probably announces a base only after it succeeds; the existing assertion that the host stays put fits that. If Net looped over the bases again, or gave up after one, this now fails.

In the second test, the `hop/5` case checks only `seen.get(5)`. Five extra requests after the sixth, or a detour in the middle, would not be caught. I keep that assertion and add a check of the whole list. I build the list with a small loop from 5 down to 0, each entry being `base + "/hop/" + n + " k"`, which gives six entries. The loop keeps it readable and avoids six hand-written strings. It also states that X-Key is kept on every same-host hop, not just the last one.

The `hop/6` case only asserts the message "too many redirects". From the `hop/5` case I know Net follows five redirects. For `hop/6` the requests should therefore be hop/6, hop/5, hop/4, hop/3, hop/2 and hop/1. The redirect from hop/1 to hop/0 would be the sixth, and that is where Net should refuse without requesting hop/0. With the present lines, a Net that fetched hop/0 and only then complained would pass. After the change, the list must be exactly those six entries with a null key, since that call sends no headers. I reuse the same list variable, cleared and refilled from 6 down to 1.

The POST case checks status 302. That already rules out a followed redirect being returned. It does not rule out Net issuing the follow-up GET in the background and then discarding it. Clearing `seen` first and expecting only `base/hop/1 null` closes that gap.

The last download follows `hop/2` with the key map. It checks the file and the final progress value, but not whether the same-host rule for X-Key holds on the download path as it does for `call`. With `seen` cleared just before it, the expected record is `base/hop/2 k`, `base/hop/1 k`, `base/hop/0 k`. The download path probably shares its header handling with `call`. If it does not, this is exactly the difference the test should expose.

Two example runs show the effect. With `down` set to `second` and the download of `ok`, the present lines accept any traffic as long as status, host and listener count line up. The new lines demand exactly `[second/ok null, first/ok null]` in `seen` and "fine" in the file. With `hop/6`, the present lines accept any sequence that ends in the exception. The new lines accept only the six requests from hop/6 down to hop/1, with no hop/0.

I leave the handler, the fixture and the existing assertions other than the `told` size check untouched. Each new check either adds a `seen.clear()` before an existing call, or compares `seen`, `told` or the file after it. The only replaced assertion is the `told` size check, and its replacement covers it. No file comment becomes false. Finally, `seen` is a synchronized list and every call here is synchronous, so by the time Net returns, the handler has already recorded the request and the comparisons see a settled list.

@@ -127,15 +127,24 @@
 
     down = second;
     File f = tmp.newFile();
+    seen.clear();
     // download fails over in the same way, back to first, and the listener is told a second time.
     assertEquals(200, Net.download("ok", null, f, null));
     assertEquals(first, Net.host());
-    assertEquals(2, told.size());
+    assertEquals(Arrays.asList("https://" + second + "/", "https://" + first + "/"), told);
+    // second was tried once and dropped, then first answered; nothing else reached the server.
+    assertEquals(Arrays.asList(second + "/ok null", first + "/ok null"), seen);
+    assertEquals("fine", Files.readString(f.toPath()));
 
     down = "*";
     // With every base down the call throws, and the current base stays where it was.
+    seen.clear();
     assertThrows(IOException.class, () -> Net.call("ok", "GET", null, null));
     assertEquals(first, Net.host());
+    // Each base is tried exactly once, starting at the current one, and since none answered the
+    // listener hears nothing new.
+    assertEquals(Arrays.asList(first + "/ok null", second + "/ok null"), seen);
+    assertEquals(2, told.size());
   }
 
   @Test
@@ -158,11 +167,22 @@
     // hop/5 takes five redirects, so the sixth request, index 5, is hop/0. It still carries X-Key
     // because every hop stays on the same host.
     assertEquals(base + "/hop/0 k", seen.get(5));
+    // The whole walk is exactly hop/5 down to hop/0, each request carrying X-Key.
+    List<String> hops = new ArrayList<>();
+    for (int n = 5; n >= 0; n--) hops.add(base + "/hop/" + n + " k");
+    assertEquals(hops, seen);
     // hop/6 needs six redirects, one more than the five that hop/5 shows Net following.
+    seen.clear();
     assertEquals("too many redirects",
         assertThrows(IOException.class, () -> Net.call("hop/6", "GET", null, null)).getMessage());
-    // POST gets the 302 back instead of following it.
+    // Net refuses hop/1's redirect instead of requesting hop/0, so only hop/6 down to hop/1 arrive.
+    hops.clear();
+    for (int n = 6; n >= 1; n--) hops.add(base + "/hop/" + n + " null");
+    assertEquals(hops, seen);
+    // POST gets the 302 back instead of following it, and sends no follow-up request.
+    seen.clear();
     assertEquals(302, Net.call("hop/1", "POST", null, new byte[0]).status);
+    assertEquals(Arrays.asList(base + "/hop/1 null"), seen);
 
     seen.clear();
     // The away redirect crosses to the other name, and X-Key is not sent there, so it shows as
@@ -171,8 +191,11 @@
     assertEquals(Arrays.asList(base + "/away k", other(base) + "/ok null"), seen);
     List<Double> progress = new ArrayList<>();
     // download follows redirects too, and the last progress value it reports is 1.0.
+    seen.clear();
     assertEquals(200, Net.download("hop/2", key, f, progress::add));
     assertEquals("landed", Files.readString(f.toPath()));
+    // As with call, every same-host hop of a download keeps X-Key.
+    assertEquals(Arrays.asList(base + "/hop/2 k", base + "/hop/1 k", base + "/hop/0 k"), seen);
     assertEquals(1.0, progress.get(progress.size() - 1), 0);
   }
 }
